The upload screen is hard to diagnose when an upload misbehaves. Today it writes to standard output, logs routine progress at error level under ad-hoc tags, and drops the stack trace of both the details-fetch failure and the failed S3 put. It also says nothing when the screen opens with missing arguments or a missing file, and nothing about which key was written or how long it took. Make the upload's life cycle traceable in logcat under the screen's own tag, at sensible levels, with enough context to tell why an upload failed. Nothing the user sees should change.

The fragment's job is one upload: take a file path from the arguments, fetch the current user's details, build metadata, and push the file to S3 from an AsyncTask while a progress dialog counts bytes. Each of those steps can go wrong, and for most of them the code leaves no usable trace. I want to fix that within this file and leave the user-facing behaviour exactly as it is.

Several diagnostic problems are visible right now. doInBackground catches every exception from putObject and only calls System.out.println with e.toString(), so the stack trace is lost and the message never reaches logcat under this class's TAG. onFailure of the details handler logs exception.toString() with Log.e, which again loses the trace. onProgressUpdate logs each event code with Log.e under the tag "event" and prints byte counts to stdout, so an ordinary upload floods the error level. onPostExecute logs the toast text with Log.e under the tag "text" and prints "Post Execution". dismissActivityAfterUploadComplete prints "FINISH". Only the details-fetch failure can be filtered by TAG, and none carries the object key, which is the one fact that ties a log line to the object in the bucket.

There are also silent cases. In onViewCreated, arguments without "fileType" leave fileType, filepath and mMediaFile null, and nothing is logged. doUpload then passes a null file to UploadAsyncTask, and onPreExecute calls file.length() on it. An existing path that points to a missing file is only discovered when the put throws. Likewise, a null identity id from the credentials provider is silently written as the "user-id" metadata, and so is a null email when the user has no "email" attribute. The comments already describe these cases. I want the log to report them when they happen.

I prefer android.util.Log under TAG throughout to a separate logging helper. The file already imports Log and already logs under TAG once, so this matches its style, and a helper would only wrap the same calls. For levels, a missing argument, missing file, missing email, a non-completion final event or a cancelled task gets a warning. The failed put and the failed details fetch get errors, with the throwable as the last argument so logcat prints the trace. Start and completion get info. Per-event progress gets verbose, because it fires many times per upload.

In onViewCreated, once the file is built, I log its type, path, existence and length, and I warn if the file does not exist. When the arguments are missing or lack "fileType", I warn, and when they lack it I list the bundle's keys, so a caller that passes the wrong key shows up at once. After the identity id is read, I only log whether it resolved, plus the region, and warn when it is null. The identity id and the email are user data, so I deliberately log presence rather than values. The same goes for the details callbacks. On success I warn if the email attribute is missing. On failure I log the exception with its trace, and I note whether the upload goes ahead with an empty email or with one kept from an earlier fetch.

In doUpload I log the start of the upload: the file path, the metadata keys and the description length, but not the metadata values. When mMediaFile is null I add an error line saying the task has nothing to send. I do not change the flow: the task is still started exactly as today. Turning that into a guard would change behaviour, and it is outside this task.

UploadAsyncTask gets three diagnostic fields: the start time, a count of progress events and the uncapped sum of the byte counts they carried. onPreExecute records the start time right after it builds the key and logs the file, its length and the key. onProgressUpdate increments the count and the sum on the UI thread. doInBackground reads them on the background thread in its catch block, so I mark the count and the sum volatile. There is only one writer, so the increments are safe, and the reader only needs a recent value for a log line. startTime is written in onPreExecute before doInBackground starts, and AsyncTask already orders those two steps, so it needs no such marking.

The progress log goes after the switch, so it can name the event with the text the switch has just set (or show only the code when text is null). It shows the event's byte count, the bar's value against its maximum, and the running uncapped sum. That sum matters because the bar adds byte counts and clamps at getMax(), which can hide over-counting. Take a 1000-byte file whose listener reports 600 and then 600. Today the bar shows 600 and then 1000, and stdout shows "bytes: 600" twice with nothing that reveals the total. With the new lines, the second verbose entry reads "bar 1000/1000, 1200 bytes reported in total". That makes the mismatch between reported bytes and file length obvious. The local int progress that shadows the field is still in scope where I log it, so the bar value is the clamped one the user sees.

In doInBackground, a successful put logs the key, the elapsed milliseconds and the ETag of the result. A failed put logs the key, the elapsed time, the event count, the reported bytes and the exception as a throwable. errorText stays "Error: " + e.toString() because the popup shows it. The popup, the dismiss and cancel(true) stay where they are. The comment that says the failure is reported only through the popup becomes false once the catch logs, so I reword it: the popup is the only report to the user, and the log entry is written here. Because the task cancels itself, onPostExecute never runs on that path. I add an onCancelled(PutObjectResult) override that calls super and logs a warning with the key and event count, so the log still shows how the task ended. That override exists from API 11. On older levels it is simply never called, which is harmless.

onPostExecute drops the println and the Log.e("text", ...) line. Its first line now gives a debug summary: key, elapsed time, event count, and bytes reported against file.length(). A completion logs an info line before the back press. Any other final code logs a warning with the code before the existing "Upload failed." toast. The case where no event was ever published, which today passes silently, now gets a warning with the result's ETag or "null". The text toast is unchanged. I keep the comment about no published event, because text can only be set in onProgressUpdate, so it still holds. dismissActivityAfterUploadComplete swaps "FINISH" on stdout for a debug line under TAG.

Here is a second worked case: a screen opened with filepath "/sdcard/DCIM/clip.mp4" where the file is gone. Today onViewCreated is silent. The put throws, stdout gets "ERROR: " and the exception's toString, and the user sees the popup. With the new lines, onViewCreated first logs exists=false and length=0, then warns that "/sdcard/DCIM/clip.mp4" does not exist. doInBackground logs "Put of sampleclient/mobile-pending/clip_<time>_android.mp4 failed after …" with the full trace. onCancelled then logs the cancellation. The popup and its text are exactly as before.

Nothing else changes. No metadata key or value, toast, dialog, key format, bucket name, ACL or control flow is touched, and every string shown to the user stays the same. MainActivity still creates the fragment with no arguments and passes its bundle as it does today. A test that opens the screen on a missing "missing.jpg" still gets the same popup and the same flow. The only difference is in logcat.

For tests, the useful checks use Robolectric's ShadowLog. Opening the screen without arguments should produce a warning under TAG saying it was opened without arguments. Opening it on a missing file should warn with its path. A put that throws should produce an error entry whose throwable is the thrown exception. A run whose last event is not a completion should warn with that event code and still show "Upload failed.". Each test should also confirm that no entry is logged under the old "event" or "text" tags.

@@ -112,6 +112,15 @@
             fileType = b.getString("fileType");
             filepath = b.getString("filepath");
             mMediaFile = new File(filepath);
+            Log.d(TAG, "Upload screen opened for " + fileType + " at " + filepath
+                    + " (exists=" + mMediaFile.exists() + ", length=" + mMediaFile.length() + ")");
+            if (!mMediaFile.exists()) {
+                Log.w(TAG, "Media file " + filepath + " does not exist; an upload from this screen will fail");
+            }
+        } else {
+            // Without these arguments any later upload has no file to send.
+            Log.w(TAG, b == null ? "Upload screen opened without arguments"
+                    : "Upload screen arguments lack \"fileType\"; keys=" + b.keySet());
         }
         // The hint joins the optional string, the file type and the description string with
         // spaces.
@@ -120,6 +129,12 @@
         mS3Client.setRegion(Region.getRegion(AWSHelper.COGNITO_POOL_REGIONs));
         // This identity id becomes the "user-id" metadata value for every upload from this view.
         mCognitoUserId = TransferUtil.getCredProvider(getActivity()).getIdentityId();
+        // Only whether the id resolved is logged, not the id itself.
+        if (mCognitoUserId == null) {
+            Log.w(TAG, "No identity id from the credentials provider; \"user-id\" metadata will be null");
+        } else {
+            Log.d(TAG, "S3 client ready in region " + AWSHelper.COGNITO_POOL_REGIONs + ", identity id resolved");
+        }
     }
 
     private String createUniqueName() {
@@ -144,6 +159,7 @@
 
     private void onUploadClicked() {
         final CognitoUser user = AWSHelper.getPool().getCurrentUser();
+        Log.d(TAG, "Upload clicked; fetching user details before uploading");
         // The details request runs in the background, so the upload starts only from one of the
         // two callbacks below, never directly from the click.
         user.getDetailsInBackground(new GetDetailsHandler() {
@@ -154,6 +170,11 @@
                 // A user with no "email" attribute gets null here, and that null is written to the
                 // metadata.
                 email = attr.getAttributes().get("email");
+                if (email == null) {
+                    Log.w(TAG, "User details have no \"email\" attribute; \"email\" metadata will be null");
+                } else {
+                    Log.d(TAG, "User details fetched; email attribute present");
+                }
                 // The pool user's id goes into doUpload's userName parameter, which becomes the
                 // "author" value.
                 doUpload(user.getUserId());
@@ -161,7 +182,9 @@
 
             @Override
             public void onFailure(Exception exception) {
-                Log.e(TAG, exception.toString());
+                Log.e(TAG, "Fetching user details failed; uploading with "
+                        + (email == null || email.isEmpty() ? "no email" : "the email kept from an earlier fetch"),
+                        exception);
                 // A failed details fetch still uploads, with whatever email is already stored.
                 doUpload(user.getUserId());
             }
@@ -178,6 +201,13 @@
         metadata.put("email", email);
         // No "title" entry is added; category is always "other".
         metadata.put("category","other");
+        // Metadata values carry user data, so only the keys are logged.
+        Log.i(TAG, "Starting upload of " + (mMediaFile == null ? "no file" : mMediaFile.getPath())
+                + " with metadata keys " + metadata.keySet()
+                + ", description length " + description.length());
+        if (mMediaFile == null) {
+            Log.e(TAG, "No media file was passed to this screen; the upload task has nothing to send");
+        }
 
         new UploadAsyncTask(mMediaFile,metadata, self).execute(mMediaFile);
     }
@@ -201,6 +231,14 @@
          * reads the key.
          */
         String key;
+        /**
+         * Diagnostics only: when the task started, how many progress events arrived and the
+         * uncapped sum of their byte counts. The counters are written on the UI thread and read
+         * from doInBackground when the put fails.
+         */
+        long startTime;
+        volatile int eventCount;
+        volatile long bytesSeen;
 
         public UploadAsyncTask(File file, Map<String, String> metadata, UploadFileFragment delegate) {
             this.file = file;
@@ -226,6 +264,8 @@
             String name=createUniqueName();
             // For example, "sampleclient/mobile-pending/clip_1500000000000_android.mp4".
             key = s3dir + folderAWS + name ;
+            startTime = System.currentTimeMillis();
+            Log.i(TAG, "Uploading " + file.getPath() + " (" + file.length() + " bytes) to key " + key);
         }
 
         @Override
@@ -250,9 +290,11 @@
                 // Blocks the background thread until the whole object has been sent or an
                 // exception is thrown.
                 result = mS3Client.putObject(por);
-
+                Log.i(TAG, "Put of " + key + " finished in " + (System.currentTimeMillis() - startTime)
+                        + " ms, etag " + (result == null ? "none" : result.getETag()));
             } catch (Exception e) {
-                System.out.println("ERROR: " + e.toString());
+                Log.e(TAG, "Put of " + key + " failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms, " + eventCount + " progress events, " + bytesSeen + " bytes reported", e);
                 errorText="Error: " +e.toString();
                 // The error popup has to be shown on the UI thread, so it is posted to the host
                 // activity from the background thread.
@@ -263,8 +305,9 @@
                     }
                 });
                 mUploadProgressDialog.dismiss();
-                // Once the task is cancelled, AsyncTask skips onPostExecute, so the failure is
-                // reported only through the popup above.
+                // Once the task is cancelled, AsyncTask skips onPostExecute, so the user learns of
+                // the failure only through the popup above; the log entry is written here and
+                // onCancelled records the cancellation.
                 cancel(true);
 
             }
@@ -275,9 +318,9 @@
             ProgressEvent p = values[0];
             progress = values[0];
             int event = progress.getEventCode();
-            Log.e("event", progress.getEventCode()+"");
             long bytesTransferred =  p.getBytesTransferred();
-            System.out.println("bytes: " +bytesTransferred);
+            eventCount++;
+            bytesSeen += bytesTransferred;
             // This local int shadows the field progress, which still holds the event.
             int progress = mUploadProgressDialog.getProgress();
             // Byte counts add up on the bar and are capped at the maximum. With a 1000-byte file,
@@ -312,12 +355,18 @@
                     text = null;
                     break;
             }
+            // The uncapped total shows over-counting that the capped bar hides.
+            Log.v(TAG, "Progress event " + event + (text == null ? "" : " (" + text + ")")
+                    + ": " + bytesTransferred + " bytes, bar " + progress + "/" + mUploadProgressDialog.getMax()
+                    + ", " + bytesSeen + " bytes reported in total");
 
         }
 
         @Override
         protected void onPostExecute(PutObjectResult putObjectResult) {
-            System.out.println("Post Execution");
+            Log.d(TAG, "Post execution for " + key + " after " + (System.currentTimeMillis() - startTime)
+                    + " ms: " + eventCount + " progress events, " + bytesSeen + " of " + file.length()
+                    + " bytes reported");
             mUploadProgressDialog.dismiss();
             // With no published event, only the text toast can follow.
             if (progress != null) {
@@ -325,22 +374,31 @@
                 // Only a completion as the final event leaves the screen; any other final code
                 // shows "Upload failed.".
                 if(event == ProgressEvent.COMPLETED_EVENT_CODE) {
+                    Log.i(TAG, "Upload of " + key + " complete");
                     delegate.dismissActivityAfterUploadComplete();
                 }else {
+                    Log.w(TAG, "Upload of " + key + " ended with event code " + event + " instead of a completion");
                     Toast.makeText(getActivity(), "Upload failed.", Toast.LENGTH_SHORT).show();
                 }
-            }
-            Log.e("text", String.valueOf(text));
+            } else {
+                Log.w(TAG, "Upload of " + key + " published no progress events; result "
+                        + (putObjectResult == null ? "null" : "etag " + putObjectResult.getETag()));
+            }
             if (text != null) {
-                System.out.println(text);
-
                 Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             }
         }
+
+        @Override
+        protected void onCancelled(PutObjectResult putObjectResult) {
+            super.onCancelled(putObjectResult);
+            // Runs instead of onPostExecute once doInBackground has cancelled the task.
+            Log.w(TAG, "Upload task for " + key + " cancelled after " + eventCount + " progress events");
+        }
     }
 
     public void dismissActivityAfterUploadComplete(){
-        System.out.println("FINISH");
+        Log.d(TAG, "Upload finished; closing the upload screen");
         hideKeyboard();
         // The back press goes to the host activity, which decides what closing this screen means.
         getActivity().onBackPressed();
